When an album's "text" key holds an object or an array instead of a plain value, reading it gives an album whose text is a lone "{" or "[". That stray bracket looks like a real title to anything that shows it, and it goes out again as a string when the album is written. Such a value should leave the album with no text, just as a JSON null does, including when it is the last of several "text" keys. Strings, numbers, booleans and nulls must read as they do today, and the keys that follow must still be read correctly.

The fault is in how the "text" branch of parseModel picks its value. It makes one distinction, VALUE_NULL or not, and for everything else it stores whatever jsonParser.getText() returns. For a string, a number or a boolean that is the right answer. For START_OBJECT or START_ARRAY, though, the parser's text is the text of the token itself, which is the opening bracket. The comment above the assignment speaks only of a null and of other scalars, so the structural case looks like an oversight and not a choice.

Take {"text":{"a":1}} as input. The current token is START_OBJECT when the branch runs, it is not VALUE_NULL, and model.text becomes "{". The skipChildren call after the branch then moves past the nested object, so the loop carries on and nothing signals that anything odd happened. With the new lines the same input stores null, and the loop carries on in the same way. An input of {"text":7} gives "7" both before and after.

The bad value does not stay in memory either. The writer emits the "text" key whenever getAlbumText() is not null, and that getter presumably just returns the field, so the first input would be written back as {"text":"{"}. Once the read stores null, the writer's existing null check does the right thing and the result with braces is {}. The node helpers write their album through this code with braces on, so that is the form they would produce. The writer therefore needs no new logic, only a comment that records why the bracket cannot come back out.

I considered descending into the object to look for a nested "text", since a wrapped string is an imaginable shape. Nothing in this code suggests that the album's slot is ever meant to be filled that way, and guessing would turn a malformed value into a plausible but invented one. Throwing is the other option, but the loop already passes quietly over objects and arrays under keys it does not know, and one odd title should not cost the reader the whole album. Storing null is the mildest outcome that is still honest.

There is a choice about repeated keys. The rule stated in the comment is that the last value wins. For {"text":"Trip","text":["x"]} the present lines end with "[", and I could keep "Trip" by ignoring the array altogether. That would make the rule depend on the kind of value, while a trailing JSON null already overwrites an earlier string. I prefer to keep the rule whole, so this input ends with null, and the comment says so.

Parser position matters more than it first appears. The value check should only look at the current token and never advance, because trackFieldAccess receives the same parser straight afterwards and should find it where it does now. Leaving the skip to the call at the bottom of the loop keeps that true, and slot 0 is still tracked for every "text" key, whatever the value was. The comment on that skip speaks only of other keys, which is too narrow, since it also serves "text", so I correct it.

I put the decision in a small private method instead of stretching the conditional expression over three token kinds. It names the three tokens that have no usable text and passes everything else to getText(), so scalars take exactly the path they take now. Comparing against JsonToken constants also matches the way the branch tests for VALUE_NULL today.

A test should pin an object and an array under "text", each giving a null text and each followed by another key, to show that the loop resumes properly. It should also cover an empty object and an empty array, the repeated key ending in an array, and the written result {} for an album read from such input. Alongside those, a string, 7, true and null keep the present behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds an album model from a JSON object by walking its keys and keeping only "text", tracking
- * that slot as it is set. It writes the model back as at most that one key. Reads leave the parser
- * on the object's closing brace.
+ * that slot as it is set. Only a scalar gives the slot a string; an object or array under "text"
+ * is skipped and leaves it null. It writes the model back as at most that one key. Reads leave the
+ * parser on the object's closing brace.
  */
 package com.facebook.timeline.protocol;
 
@@ -29,15 +30,31 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       if ("text".equals(fieldName)) {
-        // A JSON null stores null; any other scalar stores its text, so 7 becomes "7". If the key
-        // repeats, the last value wins.
-        model.text = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+        // A JSON null stores null; any other scalar stores its text, so 7 becomes "7". An object or
+        // array stores null as well. If the key repeats, the last value wins, whatever its kind.
+        model.text = readScalarText(jsonParser);
         FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "text", model.getFieldAccessTracker(), 0, false);
       }
-      // Jumps past an object or array under any other key, so the loop resumes at the next key.
+      // Jumps past an object or array under any key, "text" included, so the loop resumes at the
+      // next key of this object.
       jsonParser.skipChildren();
     }
     return model;
+  }
+
+  /**
+   * Returns the text of the scalar the parser stands on, or null for a JSON null, an object or an
+   * array. For the last two getText() would give the bare opening bracket, which is no album text.
+   * The parser is not moved, so the caller still has to skip the children.
+   */
+  private static String readScalarText(JsonParser jsonParser) {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL
+        || token == JsonToken.START_OBJECT
+        || token == JsonToken.START_ARRAY) {
+      return null;
+    }
+    return jsonParser.getText();
   }
 
   public static FetchTimelineHeaderGraphQLModels$TimelineContextListItemPhotoNodeFieldsModel$AlbumModel parse(JsonParser jsonParser) {
@@ -52,7 +69,8 @@
     if (writeObject) {
       jsonGenerator.writeStartObject();
     }
-    // A null text writes no key, so with braces the result is {}.
+    // A null text writes no key, so with braces the result is {}. An album read with an object or
+    // array under "text" ends up here too, so no stray bracket is written back as its text.
     if (model.getAlbumText() != null) {
       jsonGenerator.writeFieldName("text");
       jsonGenerator.writeString(model.getAlbumText());
